On a group's page, choosing Wiki Pages or Documents sends a request and shows the loading indicator. The screen is pushed only when the answer arrives. Nothing remembers that a request is in flight, which causes three problems:

- If the user presses Back before the answer arrives, the wiki or document list still appears, on top of whatever screen is showing by then.
- Selecting a row again while waiting sends a second request and later pushes a second screen.
- If the request fails, the error dialog appears but the loading indicator stays on.

The page should act only on the request the user is still waiting for.

Today onItemSelected handles actions 6 and 7 differently from the other rows. Actions 2 to 5 push their screen at once. For 6 and 7 it switches the canvas to loading with mc.setLoading(true), calls VkApi.getInstance().getPageTitles or getDocs with this screen as the callback, and returns. The matching screen is built later in onResponse. That method looks only at the type string: for "REQUEST_GET_PAGES_TITLES" it builds a WikiPagesForm, and for "REQUEST_GET_DOCUMENTS" a DocumentListScreen. Either way it calls NavigationController.push. Nothing records that the screen asked for anything, so onResponse cannot tell a wanted answer from an abandoned one.

That gap shows up in three places. First, keyPressed with -7 pops the screen right away. If a wiki request is still running, its answer comes back to this controller afterwards. onResponse then pushes the wiki list on top of whatever the user went back to, and the page the user just left appears out of nowhere. Second, nothing stops a second selection while waiting. Pressing Documents twice calls getDocs twice with the same owner id "-42" for group 42, count 25 and offset 0. Two DocumentListScreen instances get pushed, so Back has to be pressed twice to get out. Pressing News while a wiki request runs pushes NotificationMenuScreen, and the wiki form lands on top of it a moment later. Third, onMessage only shows the dialog. The loading indicator that action 6 or 7 turned on is never turned off, because only onResponse's fallback branch and prepare call setLoading(false).

The fix I want is one piece of state: the type string of the request being waited for, or null when there is none. I store exactly the strings onResponse already compares against. Then the check in onResponse is a plain equals on the incoming type, with no separate mapping from action numbers. The field is private and gets a short doc comment. Nothing outside the class needs it, and none of the public members change signature.

I set the field in onItemSelected right before calling VkApi. For wiki it goes next to setLoading(true), ahead of getPageTitles; for documents it goes just after setLoading(true), still ahead of getDocs. Setting it before the call matters if VkApi ever answers synchronously or from another thread very quickly: the answer must never find the field still empty. At the top of onItemSelected I return early while a request is pending. That blocks the second wiki or documents request, and also the immediate pushes of actions 2 to 5, which would otherwise be covered by the late answer. The avatar was already ignored, so the early return changes nothing for it. I update the method's doc comment to say selections are ignored while a request is pending.

In keyPressed, when -7 arrives and a request is pending, I clear the field and turn the loading indicator off before popping. I considered only clearing the field and leaving the indicator to the screen underneath. But the previous screen's own state is not refreshed on pop as far as I can tell from this class, so the spinner this screen started would probably keep running. Turning it off here is the cleaner ownership: the screen that turned it on turns it off when it gives up.

onResponse gets a guard before the existing branches. If the type is one of the two this screen cares about and it is not the pending one, the method returns without touching the navigation stack or the loading indicator. By then Back has already switched the indicator off, and another screen may have turned it on for its own purposes. When the type matches, the field is cleared and the existing branches run unchanged. Other types still fall through to the else branch that only calls setLoading(false), as the doc comment says. I extend that comment to say late answers are dropped.

For onMessage, the only API calls this controller makes are the two above. Image failures go to onImageFailed, not here. So any error arriving while the field is set belongs to the pending request. I clear the field and call setLoading(false) on the mc the method already fetches, then show the dialog as before. I avoid matching on the type argument here, because I have not confirmed that VkApi passes the same type strings to error listeners as to onResponse. That still has to be checked, and the null test on the field does not depend on it. Errors arriving with nothing pending still produce the dialog exactly as today.

Worked through with values: the user picks Wiki Pages, so pendingRequest becomes "REQUEST_GET_PAGES_TITLES" and loading is on. The user presses Back. Today the pop happens, and when the titles arrive a WikiPagesForm is pushed over the previous screen. With the change, Back clears the field and the spinner. The late onResponse sees "REQUEST_GET_PAGES_TITLES" does not equal null and returns, so nothing is pushed. In the second case the user presses Documents twice quickly. Today there are two getDocs calls and two pushes. Now the second press returns early, one request goes out, and its answer matches "REQUEST_GET_DOCUMENTS", clears the field and pushes one DocumentListScreen with page 1 and folderId "-42".

One limit remains. An answer carries only its type, so if the user goes back, returns to the same controller instance and asks for wiki pages again, an old wiki answer that is still on its way would be accepted for the new request. The content would be the same group's titles, so the user sees the right list, just from the earlier call. Tests should pin down four things. Back during a pending request leads to no push when the response comes. A second selection while pending makes no second API call. An error clears both the loading indicator and the pending state, so a later selection works again. A normal response still pushes exactly one screen.

@@ -23,6 +23,11 @@
 	 */
 	private ImageBox avatarItem;
 	private VerticalScrollView itemList;
+	/**
+	 * Type string of the wiki or documents request this screen is waiting for, or null when none
+	 * is in flight. onResponse only pushes a screen for the type stored here.
+	 */
+	private String pendingRequest = null;
 
 	/**
 	 * Rebuilds all children to fit the canvas content area. rect[2] is used as the width of every
@@ -132,6 +137,12 @@
 		switch (keyCode) {
 		case -7:
 			// back
+			if (pendingRequest != null) {
+				// The user leaves before the answer arrives; drop the request so onResponse does
+				// not push its screen on top of whatever is shown then.
+				pendingRequest = null;
+				MainCanvas.getInstance().setLoading(false);
+			}
 			NavigationController.pop(true);
 			return;
 		}
@@ -253,9 +264,15 @@
 	/**
 	 * Rows that are not TextItem2, such as the avatar, are ignored. Actions 6 and 7 only start a
 	 * request and show the loading indicator; their screens are pushed later from onResponse.
+	 * While such a request is pending, every selection is ignored.
 	 */
 	public final void onItemSelected(Item item) {
 		// handle item
+		if (pendingRequest != null) {
+			// A wiki or documents request is still running; opening another screen now would let
+			// its answer land on top of that screen, and a second request would push twice.
+			return;
+		}
 		if (item instanceof TextItem2) {
 			int action = item.action;
 			if (action == 2) {
@@ -286,12 +303,14 @@
 				// wiki pages here
 				MainCanvas mc = MainCanvas.getInstance();
 				mc.setLoading(true);
+				pendingRequest = "REQUEST_GET_PAGES_TITLES";
 				VkApi.getInstance().getPageTitles(group.id, this);
 				return;
 			} else if (action == 7) {
 				// documents
 				MainCanvas mc = MainCanvas.getInstance();
 				mc.setLoading(true);
+				pendingRequest = "REQUEST_GET_DOCUMENTS";
 				// This asks for the first 25 documents, from offset 0, which matches page = 1 in
 				// onResponse.
 				VkApi.getInstance().getDocs(
@@ -305,15 +324,29 @@
 	public final void onMessage(String type, ErrorInfo error) {
 		// show error here
 		MainCanvas mc = MainCanvas.getInstance();
+		// The only API calls made here are the wiki and documents requests, so an error ends
+		// whichever of them is pending and the loading indicator must go off.
+		if (pendingRequest != null) {
+			pendingRequest = null;
+			mc.setLoading(false);
+		}
 		String msg = Localization.translate(error.messageKey);
 		mc.showDialogDefault(msg, 1, null);
 	}
 
 	/**
-	 * Dispatches on the request type string. Any type other than the two handled here only turns
-	 * off the loading indicator.
+	 * Dispatches on the request type string. A wiki or documents answer is used only while it is
+	 * the pending request; one that arrives after the user went back is dropped. Any type other
+	 * than the two handled here only turns off the loading indicator.
 	 */
 	public final void onResponse(String type, byte[] data) {
+		if (type.equals("REQUEST_GET_PAGES_TITLES")
+				|| type.equals("REQUEST_GET_DOCUMENTS")) {
+			if (!type.equals(pendingRequest)) {
+				return;
+			}
+			pendingRequest = null;
+		}
 		if (type.equals("REQUEST_GET_PAGES_TITLES")) {
 			Page[] output = ApiResponseParser.parsePagesArray(new String(
 					data));
